Email languages can only be looked up by an exact, case-sensitive code. A device locale such as "en_GB", "es-MX" or plain "en" therefore finds nothing, even though a suitable language is on offer. We need a way to get the closest offered language for a locale tag, and no result when the language isn't offered at all. Existing lookups must keep their current results.

The only lookup that takes a language code and returns an entry is getLanguageByCode, which compares languageCode with == and returns null on any difference. Its own comment says that "en-us" and a bare "en" find nothing. That is fine for codes that came from the list in the first place, but it is useless for a tag that comes from outside, such as the device locale. Those tags often use an underscore, carry a region we do not list, or have extra subtags at the end. Anyone who wants to preselect a sensible language would have to write the matching by hand.

I do not want to loosen getLanguageByCode itself. The keyboard code gets its display names through getLanguageNameByCode, which probably relies on the exact lookup, so looser matching there could label an unlisted code with the name of a different variant. A caller that asks for an exact code should also be able to trust that the answer has that code. A separate function, getClosestLanguage, makes the approximation explicit at the call site, and the exact lookups stay as they are.

The matching has two stages. First I trim the tag, turn underscores into hyphens, and compare it with each languageCode ignoring case, dropping the last subtag after each miss. A plain comparison of the base language alone would be shorter, but it would send "en-GB-oxendict" to the first English entry although a British one exists. Only when every shortened form misses do I fall back to the first entry with the same base language. This second stage is needed because English and Portuguese are listed only with regions, so shortening "pt-PT" to "pt" still matches nothing.

With "en_GB", getLanguageByCode gives null today, while getClosestLanguage normalises the tag to "en-GB" and returns "English (UK)". With "en-NZ", the exact lookup also gives null. The new function tries "en-NZ", then "en", and then takes the first English entry, "English (US)". That makes list order matter for more than the default, so the header comment has to say so. The header also has to stop claiming that every lookup returns the first match in one scan, because the new one may go through the list several times.

An unlisted language such as "ja" returns null instead of the default, so the caller can decide whether to use getDefaultLanguage or do something else. A blank tag ends up empty, skips the loop, and matches no base language, so it is null as well. One limit remains: a script subtag in the middle, as in "en-Latn-GB", hides the region, and the result is the first English entry. I accept that, since it is still English. Tests should pin "en_gb", "en-GB-oxendict", "es-MX", "en-NZ", "pt-PT", "ja" and a blank string, and should also check that getLanguageByCode("en-us") is still null.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed list of nine email languages and looks entries up by language code or by id. Each
- * lookup scans the list in order and returns the first match, or null when none fits. The name
- * lookup falls back to the raw code instead of returning null. The default is whichever entry
- * comes first, so reordering the list changes it.
+ * Holds a fixed list of nine email languages and looks entries up by language code or by id. These
+ * exact lookups scan the list in order and return the first match, or null when none fits. The name
+ * lookup falls back to the raw code instead of returning null. The closest-language lookup accepts
+ * any locale tag and may settle for another region of the same language. The default is whichever
+ * entry comes first, and the closest-language lookup prefers earlier entries, so reordering the
+ * list changes both.
  */
 package ai.fenribex.grammargpt.models
 
@@ -76,6 +78,29 @@
     fun getLanguageByCode(languageCode: String): EmailLanguageOption? =
         availableLanguages.find { it.languageCode == languageCode }
 
+    /**
+     * Takes a locale tag in any case, with "-" or "_" between its parts. Trailing parts are dropped
+     * until a listed code matches, so "en_gb" gives "English (UK)" and "es-MX" gives "Spanish".
+     * Failing that, the first entry with the same base language is used: "en-NZ" gives
+     * "English (US)" and "pt-PT" gives "Portuguese (Brazilian)". An unlisted language such as "ja"
+     * gives null.
+     */
+    fun getClosestLanguage(localeTag: String): EmailLanguageOption? {
+        val normalizedTag = localeTag.trim().replace('_', '-')
+
+        var candidate = normalizedTag
+        while (candidate.isNotEmpty()) {
+            availableLanguages.find { it.languageCode.equals(candidate, ignoreCase = true) }
+                ?.let { return it }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+
+        val baseLanguage = normalizedTag.substringBefore('-')
+        return availableLanguages.find {
+            it.languageCode.substringBefore('-').equals(baseLanguage, ignoreCase = true)
+        }
+    }
+
     fun getLanguageById(id: String): EmailLanguageOption? =
         availableLanguages.find { it.id == id }
 
